The share dialog always offers the link under one fixed title. The system share sheet gets the generic bet title, and the Facebook post gets no title at all. A screen that opens the dialog has no way to say what is being shared, such as a particular bet or match, so every share looks the same.

Callers should be able to pass an optional title when they open the dialog. That title should be used by the system share sheet and as the Facebook post's title. Existing callers that pass only a link must behave exactly as they do today.

Today the dialog takes one piece of data, the link, through its only constructor. Everything else that goes out with a share is fixed inside the click handlers. The "share with all" handler builds a local `title` from `R.string.sylario_bet` and passes it with the link to `ShareUtils.shareBtn`. The Facebook handler builds a `ShareLinkContent` with the parsed URL and a description taken from `R.string.app_name`, and sets no title. Nothing a caller knows about the thing being shared can reach either channel.

The one call site I know of constructs the dialog with `API.BASE_URL` plus a path, so it only ever supplies a link. That single-argument form has to keep compiling and keep producing the same shares. I therefore keep `ShareDialog(String link)` and have it delegate to a new two-argument constructor with a null title. That delegation still reaches `super()` with no arguments, so the base dialog is set up as before. The title is stored in a package-visible field next to `link`, following how the other fields in this class are declared.

The title is optional, so "no title" needs a clear meaning. I treat both null and the empty string as "not supplied", using `TextUtils.isEmpty`, which is part of the Android platform and needs one new import. A caller that passes an empty string from some unset source then gets the default behaviour instead of a share sheet with a blank title. I keep that test in one small private method, `hasCustomTitle`, so that both channels decide in the same way.

For the system share sheet, a second private method, `shareTitle`, returns the caller's title when there is one and `app.getString(R.string.sylario_bet)` otherwise. This replaces the local variable in the "share with all" handler. That local was also named `title` and would shadow the new field, which would be confusing in a class that now has a field of that name. Calling the helper directly removes the shadowing, and the default string stays exactly the one used today.

For Facebook, I set a content title on the builder only when the caller supplied one. The builder that already provides `setContentDescription` is probably the same generation that offers `setContentTitle`, so no new library is involved. When no title is supplied, the builder is left exactly as it is now: URL plus description, no title. The default Facebook share therefore stays unchanged, and the link preview keeps deciding the title as it does today. I considered falling back to `R.string.sylario_bet` for the Facebook title as well, but that would change what every existing share looks like, and nobody asked for that. The builder methods return the builder, but calling them for their side effect on `content` is enough, because `content.build()` is called afterwards on the same object.

I leave the clipboard path alone. Its `ClipData` label is `R.string.app_name`, which users never really see, and the copied text is only the link. Feeding the title there would add nothing visible. Tracking stays as it is too: every button still tracks `SHARE_TRACK` exactly as before, and the order of tracking, sharing and `finish()` in each handler does not move. The reward check after a Facebook share, which depends on `result.getPostId()` and the user's `fb_id`, does not involve the title and keeps its current condition.

Here are three examples. With `new ShareDialog(url)`, the title is null. The share sheet receives `shareBtn(getString(R.string.sylario_bet), url)`, just as today, and the Facebook content has the URL and the app-name description with no title, also as today. With `new ShareDialog(url, "Final tonight")`, the share sheet receives `shareBtn("Final tonight", url)`, and the Facebook content gets "Final tonight" as its title along with the same URL and description. With `new ShareDialog(url, "")`, the result is identical to the first case.

I also considered making the title a setter on an already-built dialog instead of a constructor argument. The dialog is handed straight to `DialogUtils.showDialog` at construction, though, and `link` is already passed that way. Keeping the title alongside it in the constructor matches how the class is used, and avoids the question of what happens if the title changes after `onDialogCreate` has run.

A test should pin down three things. The one-argument constructor must still produce the `sylario_bet` title for the share sheet and no Facebook content title. A non-empty title must reach both `ShareUtils.shareBtn` and the built `ShareLinkContent`. An empty or null title must fall back to the defaults. A check that tracking still fires once per button press, and that `finish()` still follows each share, guards against the handlers being rearranged by accident.

Javadoc on the new constructor and the field explains what the title affects and what happens when it is missing. Nothing else in the class depends on the removed local variable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +39,25 @@
     View allshare_btn;
     View copylink_btn;
     String link;
+    /**
+     * Optional title chosen by the caller. When null or empty, the system share sheet falls back
+     * to R.string.sylario_bet and the Facebook content carries no title.
+     */
+    String title;
 
     public ShareDialog(String link) {
+        this(link, null);
+    }
+
+    /**
+     * @param link  the link to share
+     * @param title title used by the system share sheet and on the Facebook content; null or
+     *              empty keeps the default behaviour
+     */
+    public ShareDialog(String link, String title) {
         super();
         this.link = link;
+        this.title = title;
     }
 
     @Override
@@ -59,6 +75,9 @@
                 ShareLinkContent.Builder content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(link))
                         .setContentDescription(app.getString(R.string.app_name));
+                // Only a caller-supplied title is set; otherwise the content keeps no title.
+                if (hasCustomTitle())
+                    content.setContentTitle(title);
                 ((MainActivity) app).fbShare(content.build(), new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
@@ -100,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 Base.mixpanel.track(SHARE_TRACK);
-                String title = app.getString(R.string.sylario_bet);
-                ShareUtils.shareBtn(title, link);
+                ShareUtils.shareBtn(shareTitle(), link);
                 finish();
             }
         });
@@ -127,6 +145,20 @@
         });
     }
 
+    /**
+     * Whether the caller supplied a non-empty title.
+     */
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Title for the system share sheet: the caller's title, or R.string.sylario_bet by default.
+     */
+    private String shareTitle() {
+        return hasCustomTitle() ? title : app.getString(R.string.sylario_bet);
+    }
+
     @Override
     protected int layout() {
         return R.layout.alert_share;
